The sign-in chooser always waits for a tap, even when the screen that opens it already knows which social provider the user wants. Callers should be able to pass the same "socialIndex" value the buttons use and go straight to that provider's sign-in, with the chooser still there on back.

Today `onCreate` only inflates the layout, sets the static `activity` field and `rootView`, wires the Google button, sets its label and creates the progress dialog. Any extras on the launching intent are ignored, so a caller that already knows the provider has two options. It can show the chooser and make the user tap again, or it can duplicate the intent-building that each social handler does for WelcomeSocial. WelcomeActivity starts this screen with a bare intent, so nothing relies on extras being ignored.

I want to accept an optional int extra named "socialIndex", the same key and values (0 to 3) that the handlers already put on the WelcomeSocial intent, so callers learn only one convention. When it is present, the chooser forwards it at once through a small private helper that builds the intent the same way the handlers do, through `this.activity` and with a fresh Bundle. I am leaving the existing handlers and `onClick` as they are. Folding them into the helper would be a refactor outside this feature, and their behaviour must not shift.

Two cases need care. First, on recreation after a rotation or process restore, `savedInstanceState` is non-null, and forwarding again would stack a second WelcomeSocial, so I only forward on a fresh start. Second, an index outside 0 to 3 has no provider behind it, so the helper ignores it and the chooser stays as it is. The chooser remains under the social screen, so back returns to it, and SignInActivity and SignUpActivity can still finish it through the static field. `activity` is assigned earlier in `onCreate`, so the helper's use of `this.activity` is safe there. A Robolectric test should check that launching with socialIndex 2 starts WelcomeSocial carrying 2, that launching with no extras or with 7 starts nothing, and that recreating the activity does not start it twice.

For example, launching with socialIndex 2 shows only the chooser under the present code. With the new lines it immediately opens WelcomeSocial with socialIndex 2. Launching with socialIndex 7, or with no extras at all as WelcomeActivity does, shows the chooser both before and after.

@@ -39,6 +39,13 @@
         signGoogle.setText(getBaseContext().getString(R.string.signInSocial)+ " Google");
         pd = new NuProgressDialog(this);
 
+        // A caller that already knows the provider can pass "socialIndex" to skip the choice.
+        // Only on a fresh start, so a recreated screen does not open it a second time.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null && extras.containsKey("socialIndex")) {
+            openSocial(extras.getInt("socialIndex"));
+        }
+
     }
 
     @Override
@@ -47,6 +54,19 @@
         // The field is cleared only if it still points here, so a newer instance that has already
         // replaced it keeps its reference.
         if (activity == this) activity = null;
+    }
+
+    /**
+     * Opens WelcomeSocial for the given provider index, the same way the buttons do. Indexes
+     * outside 0 to 3 are ignored and the chooser stays as it is.
+     */
+    private void openSocial(int socialIndex) {
+        if (socialIndex < 0 || socialIndex > 3) return;
+        Intent intent = new Intent(this.activity, WelcomeSocial.class);
+        Bundle b = new Bundle();
+        b.putInt("socialIndex", socialIndex);
+        intent.putExtras(b);
+        this.activity.startActivity(intent);
     }
 
     public void signWithFacebook(View v) {
